A single-line text field only has a cursor, so the only way to correct several characters is to backspace over them one at a time. Holding Shift with an arrow key, Home or End moves the cursor exactly as without Shift. Shift with those keys should select text instead, and the selected part should be visibly highlighted while the field has focus. Typing should replace the selection, even in a field already at its maximum length, and Backspace should remove it, each counting as one edit. A plain cursor key, new text or loss of focus should drop the selection.

The field knows one position, cursorPosition, and every editing operation works relative to it. In keyPressedOnFocus the cases for END, HOME, ARROW_LEFT and ARROW_RIGHT call moveEnd, moveHome, moveLeft and moveRight directly and never look at whether Shift is down. So Shift with a cursor key is the same as the key alone, and nothing in the field can stand for a range of characters. On a device with few keys, that makes correcting a word slow.

A range needs one more number. I keep a second index, selectionAnchor, in the same terms as cursorPosition: the character it sits after, with -1 meaning before the first. Since -1 is a real position there, "no anchor" needs another value, and NO_SELECTION is -2. The selected characters are those between the anchor and the cursor, whichever comes first. Storing a start and an end instead would mean remembering which end moves, and keeping that end equal to the cursor on every move.

With Shift down, extendSelection sets the anchor to the current cursor if there is none, then performs the ordinary cursor move. Reusing the existing moves matters, because moving with Shift then goes through the same methods as moving without it, scrolling included. The old switch in moveCursor becomes the private stepCursor, which both paths share. The anchor is limited to the last character of the text, because _setText can shorten the text and leave the cursor where it was, and an anchor past the end would make a later deletion fail.

Without Shift, keyPressedOnFocus now goes through moveCursor, so a physical key and a key code passed in by other code follow one rule. If characters are selected, a plain arrow puts the cursor at the matching end of the selection and does not step further. This is the behaviour people expect from text fields. Home and End drop the anchor and move as before. Codes that moveCursor does not know still do nothing, and they leave a selection alone too.

Take a field holding "abcdef" with size 10 and the cursor at 5, after the f. Pressing Shift+Left twice brings cursorPosition to 3 today, and typing X inserts it there, giving "abcdXef". With the anchor in place the same keys leave the anchor at 5 and the cursor at 3, so the selection runs from index 4 up to but excluding 6. Typing X first reduces the text to "abcd" with the cursor at 3, then inserts, giving "abcdX" with the cursor at 4.

The length check needs care. Today insertChar returns as soon as text.length() is at least size, so with size 6 the X in that example would be refused outright. Replacing two characters with one cannot make the text too long, so the check has to use the length that remains once the selection is gone: 4 against 6 here. The deletion must come after the check. If text longer than size has been put in from code and too little of it is selected, the character is still refused and nothing is lost.

Backspace has a trap at the front of the text. From the end of "abcdef", Shift+Home leaves cursorPosition at -1, and backSpace today returns immediately for -1, so nothing happens. The selection therefore has to be handled before that test. With the anchor at 5 and the cursor at -1, the range is 0 to 6 and the text becomes empty, with the cursor still at -1. With no characters selected, backSpace goes on to its existing test and deletes a single character as it does now.

An anchor can also equal the cursor, for instance after Shift+Right and then Shift+Left. That counts as no selection, but leaving the anchor there would be wrong: the next typed character advances the cursor, and that new character would suddenly appear selected. So deleteSelectedText always forgets the anchor, even when there is nothing to delete, and it reports whether it deleted anything so that backSpace can tell the two cases apart.

Each edit should notify the subclass exactly once. I know that TextFieldToken's activateLink sends a hyperlink event carrying the current text, so a separate notification for the deletion half of a replacement would send out a half-finished value. For that reason deleteSelectedText neither refreshes nor calls activateLink. insertChar goes on to its own insertion, and backSpace makes both calls itself after a deletion and then returns.

Scrolling is the other thing a range changes. Deleting or collapsing a selection can move the cursor by many characters at once, so shifting the offset by a fixed step may not bring it back into view. scrollToCursor works from the cursor's actual position instead. With a width of 60, an offset of -200 and the cursor 120 pixels into the text, the cursor would land at -80. The new offset is 30 - 120 = -90, which puts it at 30. It measures getTextToDisplay(), the string that is drawn, so a masked field scrolls by the width of its mask. I leave the offset arithmetic of single-character moves as it is, because those are not what this is about.

For the highlight, displayContent already draws the whole string with drawText at pt. I draw that first and then repaint only the selected columns with the colours exchanged. The second pass draws the complete string at the same origin through a narrower clip, so the glyphs line up exactly and no substring has to be positioned separately. Drawing in three pieces would depend on the widths of the pieces adding up to the width of the whole. The band is filled with one-pixel vertical lines, because drawVLine is an operation I know the device to have, and I would rather not rely on a rectangle fill that I have not confirmed.

The highlighted range is limited to the clip that is passed in, and if none of it falls inside, nothing more is drawn. The line width is put back inside displaySelection, while colours and clip are left to displayContent, which resets the background colour right after this point. Text in the selection is drawn in getBgColor(). How the device treats a field that resolves to no background colour still has to be checked on a real page.

Two other events end a selection. _setText replaces the string the indexes refer to, so it forgets the anchor, and its comment has to say so, since it spoke only of what stays unchanged. Losing focus also drops the anchor, before super.setHasFocus runs, so that any redraw made from there already sees the field without a selection. The highlight is drawn only while hasFocus() is true in any case. Pressing Tab probably reaches this same path when focus moves on.

Tests should pin the "abcdef" replacement in both directions of selection, the same replacement with size 6, and Backspace after Shift+Home. They should count activateLink calls and expect exactly one for a replacement and one for a removal. They should also cover Shift+Right then Shift+Left followed by a typed character and a Backspace, which must remove only that character. The remaining cases are a plain arrow at each end of a selection, an unknown key code leaving the selection alone, and new text or a focus change clearing it. A masked field with long text is worth a visual check, because the highlight there must follow the asterisks.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-line text input token that keeps its text, a cursor index and a horizontal
  * scroll offset, and redraws itself through the output device. Key events from the focus manager
- * and text from the on-screen keyboard change the text and cursor. After each change the offset is
+ * and text from the on-screen keyboard change the text and cursor. Shift with a cursor key selects
+ * text, which typing replaces and backspace removes as one edit. After each change the offset is
  * recomputed so the cursor stays inside the inset area, and then the token refreshes. A Decoration
  * draws the border, background and focus frame, and subclasses decide what activateLink does after
  * each edit.
@@ -56,6 +57,13 @@
    private int textOffset = 0;
 
    /**
+    * Fixed end of the selection, counted like cursorPosition, or NO_SELECTION. The selected
+    * characters are those between this position and the cursor, so an anchor equal to
+    * cursorPosition selects nothing.
+    */
+   private int selectionAnchor = NO_SELECTION;
+
+   /**
     * Holds labelHAlign while the token has focus; -1 until focus is first gained.
     */
    private short storedLabelHAlign = -1;
@@ -73,6 +81,9 @@
    // When inserting/deleting characters and moving the cursor, we don't allow
    // the text to cross this value.
    private final static int MINIMUM_OFFSET = 10;
+   // Value of selectionAnchor when there is none; -1 is already the position before the first
+   // character.
+   private final static int NO_SELECTION = -2;
    protected final static int TEXT_MARGIN = 1;
 
    public AbstractTextFieldToken() {
@@ -130,7 +141,9 @@
    }
 
    public void _setText(String text) {
-      // Leaves cursorPosition and textOffset unchanged, unlike setText.
+      // Leaves cursorPosition and textOffset unchanged, unlike setText. A selection is dropped,
+      // because its ends are positions in the old text.
+      selectionAnchor = NO_SELECTION;
       this.text = text;
    }
 
@@ -169,22 +182,14 @@
             break;
 
          case MLRF.END:
-            moveEnd();
-            event.consumed();
-            break;
-
          case MLRF.HOME:
-            moveHome();
-            event.consumed();
-            break;
-
          case MLRF.ARROW_LEFT:
-            moveLeft();
-            event.consumed();
-            break;
-
          case MLRF.ARROW_RIGHT:
-            moveRight();
+            // With Shift the cursor makes the same move, but the text it passes over is selected.
+            if (event.isShiftDown())
+               extendSelection (event.getKeyCode());
+            else
+               moveCursor (event.getKeyCode());
             event.consumed();
             break;
       }
@@ -215,9 +220,18 @@
    }
 
    void insertChar(KeyEvent event, char c) {
+      // The selected characters are about to be replaced, so they do not count against the size.
+      int remainingLength = text.length();
+      if (hasSelectedText())
+         remainingLength -= getSelectionEnd() - getSelectionStart();
+
       // see if max number of characters was entered
-      if (size != -1 && text.length() >= size)
-         return;
+      if (size != -1 && remainingLength >= size)
+         return;
+
+      // Leaves the cursor where the selection started; the refresh and activateLink below cover
+      // the deletion and the insertion together.
+      deleteSelectedText();
 
       // Inserts c just after the cursor's character; with cursorPosition -1 it goes at the front.
       text = new StringBuffer(String.valueOf(text.substring (0,
@@ -246,6 +260,14 @@
    }
 
    public void backSpace(KeyEvent event) {
+      // A selection is removed as a whole. This comes before the check below, because the cursor
+      // may be at -1 with selected text after it.
+      if (deleteSelectedText()) {
+         refresh();
+         activateLink (event);
+         return;
+      }
+
       // ignore if there is nothing remaining
       if (cursorPosition == -1)
          return;
@@ -340,9 +362,120 @@
    }
 
    /**
-    * Key-code entry point for cursor moves without a KeyEvent; other codes are ignored.
+    * Key-code entry point for cursor moves without a KeyEvent; other codes are ignored. A move
+    * drops the selection: Home and End go to the ends of the text, while an arrow puts the cursor
+    * at the matching end of the selected text instead of moving it by one character.
     */
    public void moveCursor(int keyCode) {
+      switch (keyCode) {
+      case MLRF.ARROW_LEFT:
+      case MLRF.ARROW_RIGHT:
+         if (hasSelectedText())
+            collapseSelection (keyCode == MLRF.ARROW_LEFT);
+         else {
+            selectionAnchor = NO_SELECTION;
+            stepCursor (keyCode);
+         }
+         break;
+
+      case MLRF.END:
+      case MLRF.HOME:
+         selectionAnchor = NO_SELECTION;
+         stepCursor (keyCode);
+         break;
+      }
+   }
+
+   /**
+    * Move the cursor and select the text between its first position and the new one. An anchor that
+    * is already set is kept, so repeated calls grow or shrink the same selection.
+    */
+   private void extendSelection(int keyCode) {
+      // _setText can leave the cursor beyond a shorter text; the anchor must stay inside it.
+      if (selectionAnchor == NO_SELECTION)
+         selectionAnchor = Math.min (cursorPosition, text.length() - 1);
+
+      stepCursor (keyCode);
+   }
+
+   private boolean hasSelectedText() {
+      return selectionAnchor != NO_SELECTION && selectionAnchor != cursorPosition;
+   }
+
+   /**
+    * Index of the first selected character. Only meaningful if hasSelectedText.
+    */
+   private int getSelectionStart() {
+      return Math.min (selectionAnchor, cursorPosition) + 1;
+   }
+
+   /**
+    * Index just after the last selected character. Only meaningful if hasSelectedText.
+    */
+   private int getSelectionEnd() {
+      return Math.max (selectionAnchor, cursorPosition) + 1;
+   }
+
+   /**
+    * Drop the selection and leave the cursor at its start or at its end.
+    */
+   private void collapseSelection(boolean toStart) {
+      cursorPosition = (toStart ? getSelectionStart() : getSelectionEnd()) - 1;
+      selectionAnchor = NO_SELECTION;
+      scrollToCursor();
+      refresh();
+   }
+
+   /**
+    * Remove the selected characters and put the cursor where they started. Refreshing and calling
+    * activateLink are left to the caller, so that a replacement counts as one edit.
+    * @return false if no character was selected, in which case the text is unchanged
+    */
+   private boolean deleteSelectedText() {
+      boolean deleted = hasSelectedText();
+
+      if (deleted) {
+         int start = getSelectionStart();
+         int end = getSelectionEnd();
+
+         text = new StringBuffer (text.substring (0, start))
+                     .append (text.substring (end)).toString();
+         cursorPosition = start - 1;
+         scrollToCursor();
+      }
+
+      // Also forget an anchor that selects nothing; otherwise the next cursor change would turn it
+      // into a selection.
+      selectionAnchor = NO_SELECTION;
+      return deleted;
+   }
+
+   /**
+    * Recompute the scroll offset after the cursor has jumped over any number of characters.
+    */
+   private void scrollToCursor() {
+      if (cursorPosition == -1) {
+         textOffset = 0;
+         return;
+      }
+
+      int areaWidth = getWidth() - 2;
+      // Measures the displayed text, as drawCursor does.
+      int absCursorXOffset = getFont().getWidth(getTextToDisplay(), 0, cursorPosition + 1);
+      int deltaOffset = absCursorXOffset + textOffset;
+
+      // Beyond the right edge the cursor is aligned with that edge; too close to the left edge, or
+      // beyond it, the cursor goes to the middle unless the text start is reached first.
+      if (deltaOffset > areaWidth)
+         textOffset = areaWidth - absCursorXOffset;
+      else if (deltaOffset < MINIMUM_OFFSET)
+         textOffset = Math.min (0, getWidth() / 2 - absCursorXOffset);
+   }
+
+   /**
+    * Make the cursor move that belongs to the key code, without touching the selection anchor.
+    */
+   private void stepCursor(int keyCode) {
       switch (keyCode) {
       case MLRF.END:
          moveEnd();
@@ -392,10 +525,50 @@
       outputDevice.setFont(getFont ());
       outputDevice.drawText(getTextToDisplay(), pt.x, pt.y);
 
+      // Like the cursor, the selection is only shown while focused.
+      if (hasFocus() && hasSelectedText())
+         displaySelection (outputDevice, newRect, pt);
+
        outputDevice.setFont(previousFont);
        outputDevice.setBackgroundColor(previousBGColor);
        outputDevice.setForegroundColor(previousFGColor);
        outputDevice.setClipRect(pClipRect);
+   }
+
+   /**
+    * Repaint the selected part of the text with foreground and background colours exchanged.
+    * Changes the colours and the clip of the device; displayContent restores them.
+    * @param clipRect is the area the text may be drawn in
+    * @param origin is the point at which the whole text was drawn
+    */
+   private void displaySelection (IOutputDevice outputDevice, Rectangle clipRect, Point origin) {
+      String displayedText = getTextToDisplay();
+      IFontMetrics cFont = getFont();
+      int xStart = origin.x + cFont.getWidth(displayedText, 0, getSelectionStart());
+      int xEnd = origin.x + cFont.getWidth(displayedText, 0, getSelectionEnd());
+
+      // Keep only the part of the selection that is not scrolled out of the area.
+      int left = Math.max (xStart, clipRect.x);
+      int right = Math.min (xEnd, clipRect.x + clipRect.width);
+      if (left >= right)
+         return;
+
+      outputDevice.setClipRect(new Rectangle(left, clipRect.y, right - left, clipRect.height));
+
+      // Fill the band behind the selected text, one pixel column at a time.
+      int pLineWidth = outputDevice.getLineWidth();
+      int yBottom = origin.y + cFont.getHeight();
+      outputDevice.setLineWidth(1);
+      outputDevice.setForegroundColor(getFgColor());
+      for (int x = left; x < right; x++)
+         outputDevice.drawVLine(x, origin.y, yBottom);
+      outputDevice.setLineWidth(pLineWidth);
+
+      // The whole text is drawn again from the same origin, so the characters fall exactly on the
+      // ones already there; the clip lets only the selected ones through.
+      outputDevice.setBackgroundColor(getFgColor());
+      outputDevice.setForegroundColor(getBgColor());
+      outputDevice.drawText(displayedText, origin.x, origin.y);
    }
 
    public void displayFocus(IOutputDevice outputDevice) {
@@ -701,6 +874,11 @@
       if (hasFocus () == hasFocus)
          return;
 
+      // A selection does not outlive the focus; it is dropped first so that any redraw caused by
+      // the focus change no longer finds it.
+      if (!hasFocus)
+         selectionAnchor = NO_SELECTION;
+
       super.setHasFocus (hasFocus);
 
       // While focused the text is left aligned, so the cursor and scroll offset are measured from
